The startup screen can stop on its spinner with no way forward. If a fetch fails while the localised error labels are missing, no dialog appears at all, so the user cannot retry. If no cinemas are stored, the whole flow silently restarts on its own. If the user confirms the picker while no cinema is selected, the picker disappears and nothing loads.

Every startup failure that already leads to an error dialog should always show one with a working retry, even when no strings are available. Zero cinemas should also ask before trying again. Confirming without a selection should leave the picker in place. Localised texts and retry targets stay as they are.

The startup screen reports failures through showErrorDialog, and every call is preceded by lookups such as strings["app_loadingdataerror"] ?: return@execute. If any of those keys is missing, the lambda returns before the dialog is built. The comment in the circuitInfo branch says so openly: the screen stays on the spinner. The labels needed to report a failed download therefore have to come from an earlier successful download, which is exactly what a new installation may not have.

The pattern appears in every handled failure. The circuitInfo branch has it twice, once for an empty error and once for a server text. The getStrings failure has it in foundLocalisedStrings and again in localisedStringFailed. The getStrings success has it in its own localisedStringFailed, and serverLoadScheduleFailed has it twice more. The localisedStringFailed handlers are the weakest case, because they run when building the localised map has just failed and yet they still rely on that map.

Take a circuitInfo failure with error "", errorCode "500" and an empty strings map. Today strings["app_errorfetchingdata"] is null, the lambda returns and nothing is shown. With error "Timeout" and the same empty map, the server text is at hand, but the title lookup returns null and the message is dropped as well. I want both cases to show a dialog: the first with a built-in generic message, the second with "Timeout", and both with a built-in title and button label.

One option is to replace each ?: return@execute with a literal where it stands. That would scatter the same three texts over seven copies of almost identical code, and the next failure path could easily forget one. The copies differ only in message, error code and retry action, so I prefer a single private function, showStartupRetry, that takes those three things. The label lookup with its fallback then lives in one small helper, startupText.

The fallback texts would normally belong in string resources, where they could be translated. This change is confined to the activity, so I keep them as private constants in a companion object. They are English and appear only when the localised key is absent. When all three keys are present, the dialog gets the same message, title, code and button label as today.

Threading needs some care. The localised string callbacks are started from the disk executor, and today each handler hops to the main thread itself. If showStartupRetry does that hop, no caller has to remember it. The circuitInfo branch already runs inside a main thread block, so there the work is simply handed to the main executor a second time. That is harmless, because nothing follows the call in that branch.

The retry targets must not be merged along with the dialogs. A circuitInfo failure retries with the circuit argument, while both handlers of the getStrings failure use the circuitCode field. The localisedStringFailed handler after a successful fetch uses the returned circuit's code, or an empty string if that circuit is null. A failed schedule goes back to checkCinemaStatus. Passing the retry as a lambda keeps each of these choices at the place that knows it, and I keep the comments that explain the less obvious ones.

The error codes stay as they are too. The two localisedStringFailed handlers pass an empty code today and will keep doing so, while the other paths forward the errorCode they receive. The getStrings failure also ignores the server's error text and always shows the generic message; passing an empty error to showStartupRetry preserves that.

The second way to get stuck is in checkCinemaStatus. With zero cinemas and no usable saved code, it calls checkDataSaverSettings directly, and its own documentation says this restarts the flow. If the server keeps returning no cinemas, the app probably goes round that circle again and again with nothing on screen but the spinner. I want the same restart to sit behind the retry button. With cinemas empty and savedCinema null, the present lines restart at once; the new lines show the generic message and call checkDataSaverSettings only when the button is pressed.

That branch occurs twice, once for a saved cinema with an empty code and once for no saved cinema, and both need the same treatment. The neighbouring cases are left alone: a single stored cinema is still selected automatically, and a saved cinema with a code still loads its schedule. The function's documentation describes the automatic restart, so it has to be corrected as well.

The third way is in cinemaUpdated. It hides selectorContainer and starts the spinner before it looks at selectedCinema, and then guards each later step with a null check. If selectedCinema is null when the button is tapped, every guard skips its work, and the user is left with a spinner and no picker. Returning at the top, before the views change, leaves the picker usable, so the user can choose and confirm again.

Taking the value into a local val there also removes the repeated null checks and the !! operators. It has one further effect: the cinema that is stored, updated and loaded is the one held when the function starts, not whatever selectedCinema holds when the executor gets to it. The order stays the same, with the setting written first, then the cinema record, and then the schedule load on the main thread. The setting name does not change either.

I leave failure types other than circuitInfo and getStrings silent, because I cannot assume that those failures end the fetch. It still has to be checked whether A1DataUtils can report both handled types for a single fetch, since two dialogs could then appear where missing strings used to hide them. Other screens start this activity with a plain Intent, and that does not change.

Tests should pin down the empty map first: a circuitInfo failure with an empty error, one with "Timeout", and a failed schedule must each show a dialog. With a full map, the localised texts must appear instead of the built-in ones. For zero cinemas, checkDataSaverSettings must not run until the button is pressed. For cinemaUpdated with a null selectedCinema, the picker's visibility must stay as it was and no setting may be written, while a chosen cinema must be stored before its schedule loads.

@@ -38,6 +38,15 @@
 import androidx.work.WorkManager
 
 class InitialLoadingActivity : A1Activity() {
+
+    /**
+     * Built-in texts for the retry dialog, used only when the localised strings lack the key.
+     */
+    companion object {
+        private const val FALLBACK_ERROR_MESSAGE = "Something went wrong while fetching data."
+        private const val FALLBACK_ERROR_TITLE = "Error loading data"
+        private const val FALLBACK_TRY_AGAIN = "Try again"
+    }
 
     /**
      * Checked before each showCinemaPicker call in checkCinemaStatus.
@@ -231,30 +240,7 @@
                         // nothing.
                         when (type) {
                             "circuitInfo" -> {
-                                // An empty error text falls back to the localised generic message;
-                                // otherwise the server's own text is shown. The error code is
-                                // passed to the dialog either way.
-                                if (error.isEmpty()) {
-                                    // If any of these keys is missing from strings, the lambda
-                                    // returns without a dialog and the screen stays on the
-                                    // spinner. The same holds for every lookup of this kind below.
-                                    val errorAlt: String = strings["app_errorfetchingdata"] ?: return@execute
-                                    val errorTitle: String = strings["app_loadingdataerror"] ?: return@execute
-                                    val tryAgain: String = strings["app_tryagain"] ?: return@execute
-                                    showErrorDialog(errorAlt, errorTitle, object : A1DialogUtils.DialogUtilsInterface {
-                                        override fun buttonPressed() {
-                                            fetchData(circuit)
-                                        }
-                                    }, errorCode, tryAgain)
-                                } else {
-                                    val errorTitle: String = strings["app_loadingdataerror"] ?: return@execute
-                                    val tryAgain: String = strings["app_tryagain"] ?: return@execute
-                                    showErrorDialog(error, errorTitle, object : A1DialogUtils.DialogUtilsInterface {
-                                        override fun buttonPressed() {
-                                            fetchData(circuit)
-                                        }
-                                    }, errorCode, tryAgain)
-                                }
+                                showStartupRetry(error, errorCode) { fetchData(circuit) }
                             }
                             "getStrings" -> {
                                 // A failed "getStrings" fetch still loads whatever strings are
@@ -267,34 +253,13 @@
                                         override fun foundLocalisedStrings(stringsMap: Map<String, String>) {
                                             strings = stringsMap
 
-                                            AppExecutors.getInstance().mainThread().execute {
-                                                val errorAlt: String = strings["app_errorfetchingdata"] ?: return@execute
-                                                val errorTitle: String = strings["app_loadingdataerror"] ?: return@execute
-                                                val tryAgain: String = strings["app_tryagain"] ?: return@execute
-
-                                                showErrorDialog(errorAlt, errorTitle, object : A1DialogUtils.DialogUtilsInterface {
-                                                    override fun buttonPressed() {
-                                                        // This retry and the one in localisedStringFailed
-                                                        // use the circuitCode field, not the circuit
-                                                        // argument.
-                                                        fetchData(circuitCode)
-                                                    }
-                                                }, errorCode, tryAgain)
-                                            }
+                                            // This retry and the one in localisedStringFailed
+                                            // use the circuitCode field, not the circuit argument.
+                                            showStartupRetry("", errorCode) { fetchData(circuitCode) }
                                         }
 
                                         override fun localisedStringFailed() {
-                                            AppExecutors.getInstance().mainThread().execute {
-                                                val error: String = strings["app_errorfetchingdata"] ?: return@execute
-                                                val errorTitle: String = strings["app_loadingdataerror"] ?: return@execute
-                                                val tryAgain: String = strings["app_tryagain"] ?: return@execute
-
-                                                showErrorDialog(error, errorTitle, object : A1DialogUtils.DialogUtilsInterface {
-                                                    override fun buttonPressed() {
-                                                        fetchData(circuitCode)
-                                                    }
-                                                }, "", tryAgain)
-                                            }
+                                            showStartupRetry("", "") { fetchData(circuitCode) }
                                         }
                                     })
                                 }
@@ -326,19 +291,9 @@
                                         }
 
                                         override fun localisedStringFailed() {
-                                            AppExecutors.getInstance().mainThread().execute {
-                                                val error: String = strings["app_errorfetchingdata"] ?: return@execute
-                                                val errorTitle: String = strings["app_loadingdataerror"] ?: return@execute
-                                                val tryAgain: String = strings["app_tryagain"] ?: return@execute
-
-                                                showErrorDialog(error, errorTitle, object : A1DialogUtils.DialogUtilsInterface {
-                                                    override fun buttonPressed() {
-                                                        // The retry uses the returned circuit's code, or an
-                                                        // empty string when that circuit was null.
-                                                        fetchData(circuit?.circuitCode ?: "")
-                                                    }
-                                                }, "", tryAgain)
-                                            }
+                                            // The retry uses the returned circuit's code, or an
+                                            // empty string when that circuit was null.
+                                            showStartupRetry("", "") { fetchData(circuit?.circuitCode ?: "") }
                                         }
                                     })
                                 }
@@ -357,6 +312,38 @@
     }
 
     /**
+     * Ends a failed startup step with a retry dialog. It hops to the main thread itself, so it can
+     * be called from any executor. An empty error shows the generic message; otherwise the given
+     * text is shown. The error code is passed to the dialog either way, and retry runs when the
+     * button is pressed.
+     */
+    private fun showStartupRetry(error: String, errorCode: String, retry: () -> Unit) {
+        AppExecutors.getInstance().mainThread().execute {
+            val message = if (error.isEmpty()) {
+                startupText("app_errorfetchingdata", FALLBACK_ERROR_MESSAGE)
+            } else {
+                error
+            }
+            val errorTitle = startupText("app_loadingdataerror", FALLBACK_ERROR_TITLE)
+            val tryAgain = startupText("app_tryagain", FALLBACK_TRY_AGAIN)
+
+            showErrorDialog(message, errorTitle, object : A1DialogUtils.DialogUtilsInterface {
+                override fun buttonPressed() {
+                    retry()
+                }
+            }, errorCode, tryAgain)
+        }
+    }
+
+    /**
+     * Looks up a localised text and uses the fallback when strings has no such key, for example
+     * because no strings fetch has succeeded yet.
+     */
+    private fun startupText(key: String, fallback: String): String {
+        return strings[key] ?: fallback
+    }
+
+    /**
      * Enqueues nothing. It watches work tagged "dataFetch" with this activity as lifecycle owner
      * and cancels all of it whenever the observed list is non-empty. LiveData drops the observer
      * when the activity is destroyed.
@@ -377,9 +364,10 @@
      * Chooses the next step from the number of stored cinemas and the saved cinema for
      * chosenCircuit. With more than one cinema, a saved cinema with a code loads its schedule, and
      * otherwise the picker is shown. With one cinema and no usable saved code, that cinema is
-     * selected automatically. With zero cinemas and no usable saved code, the data saver check
-     * runs again and restarts the flow. For example, three cinemas and a saved empty-code cinema
-     * show the picker, while one cinema and nothing saved goes straight to cinemaUpdated.
+     * selected automatically. With zero cinemas and no usable saved code, a retry dialog is shown,
+     * and its button runs the data saver check again, which restarts the flow. For example, three
+     * cinemas and a saved empty-code cinema show the picker, while one cinema and nothing saved
+     * goes straight to cinemaUpdated.
      */
     fun checkCinemaStatus() {
         AppExecutors.getInstance().diskIO().execute {
@@ -427,7 +415,9 @@
 
                             cinemaUpdated()
                         } else if (savedCinema.code.isEmpty()) {
-                            checkDataSaverSettings()
+                            // Nothing is stored to choose from, so the user decides when the
+                            // flow starts again.
+                            showStartupRetry("", "") { checkDataSaverSettings() }
                         } else {
                             loadSchedule(savedCinema)
                         }
@@ -439,7 +429,7 @@
 
                             cinemaUpdated()
                         } else {
-                            checkDataSaverSettings()
+                            showStartupRetry("", "") { checkDataSaverSettings() }
                         }
                     }
                 }
@@ -508,26 +498,7 @@
     private fun loadSchedule(defaultCinema: A1Cinema) {
         A1DataUtils().loadSchedule(this@InitialLoadingActivity, defaultCinema, chosenCircuit, object : A1DataUtils.ServerFetchLoadScheduleInterface {
             override fun serverLoadScheduleFailed(error: String, errorCode: String) {
-                AppExecutors.getInstance().mainThread().execute {
-                    if (error.isEmpty()) {
-                        val errorAlt: String = strings["app_errorfetchingdata"] ?: return@execute
-                        val errorTitle: String = strings["app_loadingdataerror"] ?: return@execute
-                        val tryAgain: String = strings["app_tryagain"] ?: return@execute
-                        showErrorDialog(errorAlt, errorTitle, object : A1DialogUtils.DialogUtilsInterface {
-                            override fun buttonPressed() {
-                                checkCinemaStatus()
-                            }
-                        }, errorCode, tryAgain)
-                    } else {
-                        val errorTitle: String = strings["app_loadingdataerror"] ?: return@execute
-                        val tryAgain: String = strings["app_tryagain"] ?: return@execute
-                        showErrorDialog(error, errorTitle, object : A1DialogUtils.DialogUtilsInterface {
-                            override fun buttonPressed() {
-                                checkCinemaStatus()
-                            }
-                        }, errorCode, tryAgain)
-                    }
-                }
+                showStartupRetry(error, errorCode) { checkCinemaStatus() }
             }
 
             override fun serverLoadScheduleSuccess() {
@@ -558,24 +529,20 @@
      * choice is written before the schedule load starts.
      */
     private fun cinemaUpdated() {
+        // Without a selection there is nothing to load, so the picker stays as it is.
+        val cinema = selectedCinema ?: return
+
         binding.selectorContainer.visibility = View.GONE
 
         binding.spinnerImage.visibility = View.VISIBLE
         A1Utils().rotateImage(binding.spinnerImage)
 
         AppExecutors.getInstance().diskIO().execute {
-            if (selectedCinema != null) {
-                PatronDatabaseUtils().addStringSetting(this@InitialLoadingActivity, "chosenCinema", selectedCinema?.code ?: "")
-            }
-
-            if (selectedCinema != null) {
-                PatronDatabaseUtils().updateCinema(selectedCinema!!, this@InitialLoadingActivity)
-            }
+            PatronDatabaseUtils().addStringSetting(this@InitialLoadingActivity, "chosenCinema", cinema.code)
+            PatronDatabaseUtils().updateCinema(cinema, this@InitialLoadingActivity)
 
             AppExecutors.getInstance().mainThread().execute {
-                if (selectedCinema != null) {
-                    loadSchedule(selectedCinema!!)
-                }
+                loadSchedule(cinema)
             }
         }
     }
